The OK/Cancel dialog accepts the same action command for both buttons and builds anyway. The shared listener then cannot tell the buttons apart, so Cancel can trigger the confirm action. Identical commands should be refused when the dialog is built, not discovered at click time.

In initializeComponents, btnOk and btnCancel each take their command from the constructor arguments, and both are wired to the same listener. A comment beside btnOk.setActionCommand already admits the hazard: if the same string is passed for both, the buttons cannot be told apart by command. Nothing acts on that warning. A caller that copies a constant by mistake, for example passing "delete" and "delete", gets a dialog where pressing Cancel delivers "delete" to the listener. Any presenter that dispatches on the command will then treat the cancel as a confirm. For a confirmation dialog that is the worst way to fail.

The only real defence is to check the two commands when the dialog is built. The listener could compare event sources instead, but the listener is the caller's code and has no reference to the private btnOk and btnCancel fields to compare against. Silently rewriting one command, for example by adding a suffix, would break callers that compare against their own constants. I add a small static check called at the top of initializeComponents that throws IllegalArgumentException when the commands are equal. All four constructors route through initializeComponents, so every path is covered. The check runs after super, so the base dialog is probably already partly built when it throws. That is acceptable for a programming error that should never reach a user.

Null needs a decision. Two null commands are just as indistinguishable as two equal strings, so null/null is rejected. One null paired with a non-null string is still distinguishable and is allowed. The comment beside setActionCommand changes from a warning to a statement that the constructor enforces the rule, and the javadoc gains a @throws line.

SecurePresenter passes CONFIRM_DELETE_ACTION and CANCEL_DELETE_ACTION, which are probably distinct constants, so it builds exactly as today. Tests should cover four cases. "ok"/"cancel" constructs normally. "delete"/"delete" now throws where it used to build a dialog whose Cancel fires "delete". null/null throws. null/"cancel" still constructs.

@@ -44,11 +44,14 @@
 	/**
 	 * Cancel sits to the left of OK: Cancel spans x 125 to 225 and OK spans x 275 to 375, both at
 	 * y 130 with height 30.
+	 *
+	 * @throws IllegalArgumentException if the OK and Cancel commands are equal (or both null)
 	 */
 	private void initializeComponents(String okActionCommand, String cancelActionCommand) {
+		checkDistinctCommands(okActionCommand, cancelActionCommand);
 		btnOk = new Button(new Text("general.ok"));
-		// Separate ok and cancel commands are how the shared listener tells the two buttons apart;
-		// passing the same string for both makes them indistinguishable by command.
+		// Separate ok and cancel commands are how the shared listener tells the two buttons apart,
+		// so identical commands are rejected above rather than producing indistinguishable buttons.
 		btnOk.setActionCommand(okActionCommand);
 		btnOk.setFont(StyleFactory.instance().getButtonFont());
 		StyleFactory.setBounds(btnOk, 275, 130, 100, 30);
@@ -73,4 +76,14 @@
 		btnCancel.addActionListener(listener);
 		add(btnCancel);
 	}
+
+	private static void checkDistinctCommands(String okActionCommand, String cancelActionCommand) {
+		boolean same = okActionCommand == null
+				? cancelActionCommand == null
+				: okActionCommand.equals(cancelActionCommand);
+		if (same) {
+			throw new IllegalArgumentException(
+					"OK and Cancel action commands must differ: " + okActionCommand);
+		}
+	}
 }
